The GIF loader always plays an animation exactly once. Some screens need a loading or status GIF that keeps looping, or that repeats a few times, or that follows the repeat count stored in the GIF file. Today they cannot get that without writing their own Glide request. Callers should be able to choose how often the GIF plays. Existing calls must still play it once.

Today loadImageGif builds a GIF request with skipMemoryCache(true). It attaches a RequestListener whose onResourceReady calls resource.setLoopCount(1) on the decoded GifDrawable and then returns false, so Glide still puts the drawable into the view. The loop count is a literal inside the listener, so every caller gets a single play. A screen that wants a looping spinner or a GIF that honours its own repeat count has to give up the helper.

I want to keep the present behaviour as the two-argument form and add a three-argument loadImageGif(ImageView, int, int). The two-argument method then only delegates with 1, so its result stays the same. The listener already runs on the GifDrawable that belongs to this call, because the memory cache is skipped. Passing the count into the anonymous class as a final parameter is all the request body needs. I prefer this to a separate method that returns the GifDrawable and lets callers set the count afterwards. The listener is already the point where the drawable is handed over before it reaches the view, so setting the count there avoids a frame where the old count applies.

The awkward part is validation. GifDrawable.setLoopCount accepts positive values plus the two sentinels, GifDrawable.LOOP_FOREVER (-1) and GifDrawable.LOOP_INTRINSIC (0), and throws IllegalArgumentException for anything else. If a bad value reached the listener, the exception would surface inside Glide's callback, far from the caller. So I check the value at the top of the new method and throw IllegalArgumentException there, before any request starts. The condition is exactly "loopCount <= 0 and not one of the two sentinels". That lets 1, 3, -1 and 0 through and rejects -2 or -5. I also need to update the comment beside setLoopCount, which currently says the count is 1. The comment about skipping the memory cache still holds, since the loop count is still applied to a new drawable per call.

For example, loadImageGif(view, R.drawable.x) today plays once through setLoopCount(1). Afterwards it calls loadImageGif(view, R.drawable.x, 1) and plays once, as before. loadImageGif(view, id, GifDrawable.LOOP_FOREVER) passes -1 to setLoopCount and loops until the view drops the drawable. loadImageGif(view, id, -3) throws IllegalArgumentException naming -3, and Glide is never touched.

A test should pin down a few things. The two-argument call must still result in a loop count of 1. The sentinels -1 and 0 and a positive count such as 3 must reach the drawable unchanged. A value like -2 must throw before Glide.with is used. No other method in the class needs changes, and GifDrawable is already imported.

@@ -360,7 +360,22 @@
     }
 
 
+    /**
+     * Plays the GIF resource once.
+     */
     public static void loadImageGif(ImageView imageView, int id) {
+        loadImageGif(imageView, id, 1);
+    }
+
+    /**
+     * Plays the GIF resource loopCount times. GifDrawable.LOOP_FOREVER repeats without end and
+     * GifDrawable.LOOP_INTRINSIC uses the count stored in the GIF itself; any other value below 1
+     * is rejected before a request starts.
+     */
+    public static void loadImageGif(ImageView imageView, int id, final int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+        }
 
         // Skipping the memory cache gives each call its own GifDrawable, so the loop count set
         // below applies to a new animation rather than to one shared with other views.
@@ -379,8 +394,9 @@
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (resource instanceof GifDrawable) {
-                            // A loop count of 1 plays the GIF once.
-                            resource.setLoopCount(1);
+                            // Applied to this call's own GifDrawable; a count of 1 plays the GIF
+                            // once, LOOP_FOREVER repeats it until the view drops it.
+                            resource.setLoopCount(loopCount);
                         }
                         // Returning false lets Glide go on to set the drawable into imageView;
                         // true would leave the target untouched.
